When the batch order list is rebuilt, its row values can only say whether two rows are fully equal. A batch whose title changes, or a footer whose mode changes, looks just like a row that was swapped for an unrelated one, so a list refresh has no basis for updating only what differs. The rows should be able to tell whether two values stand for the same place in the list even when their content differs, and whether two whole lists line up and at which positions they show something new. Existing equality and construction must stay as they are.

The row types in this class are plain values: a header holding a priority, a batch row holding a title, a priority and an index, and a footer holding an int mode. The comment at the top says that each one overrides equals and hashCode over all of its fields. That is a sound definition of a value, but it answers only one question, namely whether two rows are identical in every respect.

A list that is rebuilt needs a second answer. If I have the rows from before and the rows from after, I want to know whether position three is still the same row with new text, or a different row altogether. In the first case one row can be redrawn; in the second the structure has changed. With full equality alone both cases come out as plain false, and the difference is lost.

Take a batch row with title "Flour", some priority P and index 0, and a rebuilt one with title "Rye flour", the same P and index 0. Today equals gives false, because the title is one of the fields, and there is nothing else to ask. A row for another priority and index 4 also gives false. With the new isSameRow the first pair answers true while equals still answers false, and the second pair answers false to both.

What identifies a batch row is already written down in the class. The comment on index says that it is the position passed back to onBatchItemClick together with the priority. So the pair of priority and index is what the click listener receives, and the title is only what the row displays. I take that pair as the identity. Using the title would be wrong in both directions: a rename would look like a new row, and two batches with the same name would look like one.

The footer is simpler. It carries nothing but its mode, and the fragment that assembles the list creates it from the batch's mode. A change from mode 1 to mode 2 is a change in what the footer says, not a different footer, so any two footers count as the same row. This assumes that a list has one footer, which is probably so. Even with several, the list comparison goes position by position and would still line them up sensibly.

The section header needs no rule of its own. Its only field is the priority, and equals compares that by identity. A header for another priority is a header for another section, so equality and row identity coincide. I therefore let the base class answer isSameRow with equals and override it only for the batch row and the footer. The remark in the header's equals gains a sentence saying that row identity rests on it, because someone loosening that comparison later should know about the second effect.

I considered making the method abstract so that each kind is forced to decide. The base class is public and its constructor is not restricted, so an abstract method would break any subclass declared elsewhere. I know of none, but a default based on equals costs nothing, and it is the cautious answer: a kind that says nothing is never claimed to be the same row unless it is fully equal.

Another tempting route is to leave the title and the mode out of equals. That would make equality itself mean "same row", but it would silently change results for whoever compares these values today, and then nothing could detect a changed title. The two questions have to stay separate, and equals has to keep its present meaning.

Row identity on its own would leave each caller to write the same pair of loops, so I also want the answer for whole lists here. hasSameRows compares sizes first and then each position. changedPositions returns, in ascending order, the positions where the row is the same but equals says the content differs. Both take List<? extends BatchOrderItem>, which is the type the adapter's constructor already accepts, so its list can be passed without conversion.

As an example, let the old list be a header for P, "Flour" at index 0 and a footer with mode 1, and the new list the same header, "Rye flour" at index 0 and a footer with mode 2. hasSameRows gives true and changedPositions gives 1 and 2. If the new list gains a second batch, the sizes are 3 and 4, and hasSameRows gives false.

When the lists do not line up, a set of changed positions has no useful meaning. Returning an empty list would read as "nothing to do", which is the most harmful answer for a refresh. I prefer an IllegalArgumentException there, with hasSameRows as the documented check to make beforehand. Equal sizes alone are not enough either: if a batch moves from one section to the next, the count stays the same, but a header now stands where a batch row stood, and the position by position check catches it.

A few smaller cases follow from the rule. Two batches that trade places within a section keep their indexes, so both positions are reported as changed, which is right because the title at each position is new. A null argument to isSameRow gives false, since the overrides test with instanceof and the existing equals methods do the same. Priorities are compared with == in the batch row too, matching the header.

Nothing that callers use today changes: the constructors, the fields and equality keep their form, and the adapter's instanceof checks work as before. Making the adapter refresh selectively is a separate step that can build on this. Tests should pin a renamed batch, a different index, a different priority, a footer with another mode, and a header compared with a batch row of the same priority. For lists they should cover equal lists giving no positions, the example above, the batch that moves between sections, and the exception for lists that do not line up.

@@ -1,7 +1,8 @@
 /*
  * Value types for the rows of the batch order list: a section header per priority, a batch row
  * with a title, priority and index, and a footer holding an int mode. Each overrides equals and
- * hashCode over all of its fields.
+ * hashCode over all of its fields. isSameRow is the looser question of whether two values stand
+ * for the same row of the list, whatever that row currently shows.
  */
 package app.reservations;
 
@@ -9,10 +10,57 @@
 
 import format.BatchQuantityFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.EnumUtils;
 public abstract class BatchOrderItem {
+    /**
+     * Returns whether the other item stands for the same row of the list as this one, even if it
+     * shows something else. Unless a kind of row says otherwise, only equal items do.
+     */
+    public boolean isSameRow(BatchOrderItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns whether both lists hold the same rows in the same order, so that they can differ
+     * only in what the rows show.
+     */
+    public static boolean hasSameRows(List<? extends BatchOrderItem> oldItems,
+            List<? extends BatchOrderItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!oldItems.get(i).isSameRow(newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose row shows something else in the new list.
+     * The lists must line up, see hasSameRows.
+     *
+     * @throws IllegalArgumentException if the lists do not hold the same rows
+     */
+    public static List<Integer> changedPositions(List<? extends BatchOrderItem> oldItems,
+            List<? extends BatchOrderItem> newItems) {
+        if (!hasSameRows(oldItems, newItems)) {
+            throw new IllegalArgumentException("Lists do not hold the same rows");
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!oldItems.get(i).equals(newItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static final class SectionHeaderItem extends BatchOrderItem {
         public final Priority priority;
 
@@ -35,7 +83,8 @@
             }
             SectionHeaderItem other = (SectionHeaderItem) o;
             // Priorities are compared by identity, so two headers are equal only when they hold
-            // the same Priority instance.
+            // the same Priority instance. isSameRow relies on this as well, since a header is
+            // identified by its priority alone.
             return priority == other.priority;
         }
 
@@ -49,7 +98,8 @@
         public final String title;
         public final Priority priority;
         /**
-         * Position passed back to onBatchItemClick together with the priority.
+         * Position passed back to onBatchItemClick together with the priority. The two together
+         * identify the row; the title is only what it shows.
          */
         public final int index;
 
@@ -57,6 +107,18 @@
             this.title = title;
             this.priority = priority;
             this.index = index;
+        }
+
+        /**
+         * A batch row stays the same row when only its title changes.
+         */
+        @Override
+        public final boolean isSameRow(BatchOrderItem other) {
+            if (!(other instanceof BatchItem)) {
+                return false;
+            }
+            BatchItem item = (BatchItem) other;
+            return priority == item.priority && index == item.index;
         }
 
         @Override
@@ -93,10 +155,21 @@
     }
 
     public static final class FooterItem extends BatchOrderItem {
+        /**
+         * What the footer shows; it does not identify the row.
+         */
         public final int mode;
 
         public FooterItem(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Any two footers are the same row, whatever their modes.
+         */
+        @Override
+        public final boolean isSameRow(BatchOrderItem other) {
+            return other instanceof FooterItem;
         }
 
         @Override
